The backup list cannot change once its adapter exists. Check state lives in an array sized when the adapter is built and indexed by row position. If the list grows, rows past the old size cannot be ticked and their checkbox keeps a recycled row's state. If rows are inserted, removed or re-sorted, the ticks stay at their old positions and land on different apps, so the backup picks the wrong apps. Each tick should stay with its app through any change to the list, and an app that leaves the list should not stay selected.

Today the adapter keeps `isCheckedConfrim`, a `boolean[]` created in the constructor with `new boolean[listVo.size()]`. Index i is meant to be the checked state of `listVo.get(i)`. But `listVo` is the caller's own `ArrayList`, kept by reference, and `getCount` reads its live size. The array never follows it, and the comment beside the allocation admits that items added later have no flag. So the adapter's row count and its check state can drift apart, and nothing resizes or remaps the flags.

The failures come in two kinds. If the list grows, `getView` for a position at or past the array length fills in the icon and texts, then throws `ArrayIndexOutOfBoundsException` at `setChecked(isCheckedConfrim[position])`. The catch block prints the trace and the row is returned with whatever check state the recycled view had. Tapping that checkbox sends `onClick` into `setChecked(position)`, which throws inside the try. The toggle and the recount never run, so the row can never be selected. If the list changes order, or shrinks from the middle, nothing throws, but the flags stay at their old positions while the items move. `getChecked` then reports positions that now belong to different apps. The backup screen reads those positions back through `getItem(mArrayList.get(position))`, so it would back up apps the user never picked.

A concrete case: the list holds A, B, C and the user ticks C, so the array is [false, false, true]. Then D is inserted at index 0 and the caller calls `notifyDataSetChanged`. Under the present lines `getChecked` still returns [2], and `getItem(2)` is now B. The row for C at position 3 throws while binding and shows a stale checkbox. Under the new lines the adapter remembers C itself. `getChecked` scans [D, A, B, C] and returns [3], `getItem(3)` is C, and C's row binds as ticked.

The root problem is that the check state is keyed by position while the thing being checked is an item. I will key it by the item: a set of the `SysListVO` objects that are ticked. Binding asks whether the row's `vo` is in the set. Toggling adds or removes `listVo.get(position)`. `getChecked` walks the current list in order and collects the indexes whose item is in the set. Positions are worked out at the moment they are asked for, so they always match what `getItem` returns at that moment.

The code itself suggests a cheaper option: grow the array in the `notifyDataSetChanged` override, which today only calls super. That would fix the exception for appended rows. It would do nothing for insertion, removal or re-sorting, because the flags would still sit at stale indexes. Any insertion other than at the end would shift them onto the wrong apps. Copying flags across by searching old against new would mean keeping a snapshot of the old list, which is the item-keyed approach with extra steps. So I am replacing the array rather than patching its size.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the adapter to depend on how `SysListVO` defines equality. If it has no `equals`, a hash set would fall back to identity anyway. If it has one, two separate entries for the same package could be merged into a single check. Identity matches what the user actually did: they ticked one row object. A consequence I accept is that if the very same instance sits in the list twice, both rows share one tick, and `getChecked` reports both positions. That is consistent, since both rows really show that item.

Stale entries need a rule too. If an item leaves the list, its entry would stay in the set. It would not show up in `getChecked`, because that scans only the current list, but it would come back ticked if the same object were added again, and it would hold a reference to a removed app. The `notifyDataSetChanged` override already exists and is where callers announce a change, so I prune there. I build an identity set of the current items and call `retainAll` on the checked set. Pruning is skipped when nothing is checked, so the common case pays nothing. `onClick` already calls `notifyDataSetChanged` after each toggle, so a prune also runs on every click. That is one pass over the list, about as cheap as the redraw it precedes.

`setAllChecked` keeps its contract: it sets every current item and does not redraw. Passing true adds all of `listVo` to the set. Passing false clears the set, which also drops any stale entries. In the old version `setAllChecked(true)` after growth left the new rows out, because it looped over the array length. Now it covers whatever the list holds at the call.

`setChecked` stays a toggle, as its comment says, and keeps the rule that two calls on the same position restore the original state. The toggle is a `remove`, which returns whether the item was there, followed by an `add` if it was not. An out-of-range position now throws `IndexOutOfBoundsException` from `listVo.get` instead of `ArrayIndexOutOfBoundsException`. The only internal caller, `onClick`, wraps it in a try that catches `Exception`, so nothing changes there. I am also adding `isChecked(position)`, so that a screen can ask about one row without building the whole position list. It is new surface and does not touch any existing caller.

`getChecked` keeps its signature and its ordering: ascending positions, and an empty list when nothing is ticked. Existing callers test `getChecked().size() == 0` and index into the result, and both keep working. The loop bound changes from the array length to `listVo.size()`. That is the real fix: the result can no longer disagree with `getCount`.

In `getView`, only the last line of the try changes, from the array lookup to `checkedItems.contains(vo)`. `vo` is already fetched earlier in the same block. The comment above that line talks about reloading from the flag array, so I will reword it. The checkbox tag is still the position, and `onClick` still reads it back with the cast that sits outside the try. That stays correct because `getView` re-tags on every bind, and a position is only turned into an item at the moment of the click.

The file's header comment states that the flag array is sized once and the list must not grow. The field Javadoc and the constructor comment describe the same array. All three become false, so I will rewrite them to say that the check state follows items, that the list may grow, shrink or be re-sorted in place, and that `notifyDataSetChanged` forgets items that have left. The new field and collection types need imports for `Collections`, `IdentityHashMap` and `Set`.

For edge cases: an empty list at construction used to produce a zero-length array that stayed useless for good. Now it is just an empty set, and later rows can be ticked. Clearing the list and calling `notifyDataSetChanged` empties the set. Re-sorting the caller's list in place and notifying keeps every tick on its app. Callers that never change the list see exactly the same behaviour as before.

A test should pin down these cases. After inserting at the front, the checked position moves by one and still maps to the same item. After an item is removed and the adapter notified, an unrelated tick survives and the removed item is gone. A row appended after construction can be toggled, and it appears in `getChecked`. `setAllChecked(true)` includes appended rows. Toggling the same position twice restores the empty result.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of application rows, each showing an icon, name, a date line, a formatted
  * size and a version. getView fills each row from SysListVO fields and restores its checkbox from
- * a boolean array indexed by position. Checkbox clicks come back to onClick, which toggles the
- * flag, asks BackupIntent to recount and redraws. getChecked returns the selected positions. The
- * flag array is sized once in the constructor, so the list must not grow afterwards.
+ * the set of checked items. Checkbox clicks come back to onClick, which toggles the item at the
+ * clicked position, asks BackupIntent to recount and redraws. getChecked returns the positions of
+ * the checked items in the list as it stands at the call. The check state follows the item
+ * objects, not their positions, so the list may grow, shrink or be re-sorted in place;
+ * notifyDataSetChanged forgets checked items that have left the list.
  */
 package com.manager.act.pro.vo;
 
@@ -21,6 +23,9 @@
 import com.manager.act.pro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -42,9 +47,11 @@
 	
 	public boolean mIsScrolling = false;
 	/**
-	 * One flag per list item; index i is the checked state of listVo.get(i).
-	 */
-	private boolean[] isCheckedConfrim;								// Check List
+	 * The items whose checkbox is ticked, compared by identity so that the check belongs to the
+	 * row object itself. A check stays with its item when the list is re-sorted or when items are
+	 * inserted or removed around it.
+	 */
+	private Set<SysListVO> checkedItems;								// Check List
 	private ViewHolder viewHolder = null;
 
 	public MemoryBackupCustomAdapter(Context context, int layout, ArrayList<SysListVO> listVo) {
@@ -52,8 +59,8 @@
 		this.layout = layout;
 		this.listVo = listVo;
 		inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Fixed at the list's size at this moment; items added later have no flag.
-		isCheckedConfrim = new boolean[listVo.size()];
+		// Keyed by item, so items added to the list later can be checked like any other.
+		checkedItems = Collections.newSetFromMap(new IdentityHashMap<SysListVO, Boolean>());
 	}
 
 	/* (non-Javadoc)
@@ -122,8 +129,8 @@
 			convertView.setClickable(false);
 			viewHolder.cBox.setFocusable(false);
 			// A recycled view still shows the previous row's check state, so it is always reloaded
-			// from the flag array.
-			viewHolder.cBox.setChecked(isCheckedConfrim[position]);
+			// from the checked items.
+			viewHolder.cBox.setChecked(checkedItems.contains(vo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,7 +168,21 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		pruneCheckedItems();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every checked item that is no longer in the list, so an item that is removed and later
+	 * added back comes back unchecked.
+	 */
+	private void pruneCheckedItems() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		Set<SysListVO> present = Collections.newSetFromMap(new IdentityHashMap<SysListVO, Boolean>());
+		present.addAll(listVo);
+		checkedItems.retainAll(present);
 	}
 	
 	/**
@@ -169,10 +190,12 @@
 	 * @param ischeked
 	 */
 	public void setAllChecked( boolean ischeked ){
-		// Sets every flag, but does not redraw; the caller must call notifyDataSetChanged.
-		int tempSize = isCheckedConfrim.length;
-		for(int a = 0 ; a<tempSize;a++){
-			isCheckedConfrim[a] = ischeked;
+		// Sets every item currently in the list, but does not redraw; the caller must call
+		// notifyDataSetChanged.
+		if (ischeked) {
+			checkedItems.addAll(listVo);
+		} else {
+			checkedItems.clear();
 		}
 	}
 	
@@ -183,7 +206,19 @@
 	public void setChecked( int position ){
 		// Toggles rather than sets, so calling this twice for the same position restores the
 		// original state.
-		isCheckedConfrim[position] = !isCheckedConfrim[position];
+		SysListVO vo = listVo.get(position);
+		if (!checkedItems.remove(vo)) {
+			checkedItems.add(vo);
+		}
+	}
+	
+	/**
+	 * 선택 여부
+	 * @param position
+	 * @return true when the item now at the position is checked
+	 */
+	public boolean isChecked( int position ){
+		return checkedItems.contains(listVo.get(position));
 	}
 	
 	/**
@@ -192,11 +227,15 @@
 	 */
 	public ArrayList<Integer> getChecked(){
 		// Returns checked positions in ascending order; the list is empty when nothing is checked.
-		int tempSize = isCheckedConfrim.length;
+		// Positions are worked out against the list as it stands now, so they always match getItem.
+		int tempSize = listVo.size();
 		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
+		if (checkedItems.isEmpty()) {
+			return mArrayList;
+		}
 		
 		for(int b = 0 ; b<tempSize;b++){
-			if(isCheckedConfrim[b]){
+			if(checkedItems.contains(listVo.get(b))){
 				mArrayList.add(b);
 			}
 		}
